The finger hint in the black back guide works out how far it should move only once, shortly after it is created. If it has no size yet, or its size changes later, the finger stands still or travels the wrong distance. It also forces a layout pass on every frame and keeps looping while nobody can see it. We want the travel to always match the current size, the motion to stop costing layout work, and the loop to run only while the hint is on screen, starting a fresh cycle each time it returns.

The present code posts a runnable from init, and that runnable calls startAnimation. There the travel is computed once as half the difference between the view height and the finger height, and kept in a final local that the update listener captures. Nothing recomputes it afterwards. The whole animation therefore depends on what the two heights happen to be at the moment the runnable runs.

The comment above the post says that layout has happened by then. That holds when the view is visible as it is added, but not when it is added under a parent that is GONE, because such a parent does not lay out its children. FeedBlackStyleActivity creates this view with the one-argument constructor and adds it to mBackGuideLayout. A guide is probably hidden some of the time, so being attached without a size is a plausible state. Both heights are then 0, the captured offset is 0, and the finger never moves, even once the guide appears.

The second weakness is the way the finger is moved. Each update writes topMargin and calls setLayoutParams, which requests a layout. At sixty frames a second, a 2000 ms cycle asks for about 120 layout passes, and the repeat count of -1 means this goes on without end. A decorative hint should not make its surroundings measure and lay out again on every frame.

The third is the lifetime. The animator is cancelled on detach, but hiding the view or an ancestor does not detach it, and neither does sending the window to the background. In both cases the loop carries on unseen. There is also a small gap before the runnable has run: if the view is attached and detached again first, the detach finds mValueAnimator null and cancels nothing, and a runnable that still fires afterwards starts an endless animator on a view that has already left the window.

For the movement I choose translationY. The resting margin of dip2px(15) is set once in init, and the listener only shifts the finger upward from there. Translation changes where the view is drawn without requesting layout. It also makes it safe to read the heights in every update, since the animation no longer feeds back into the measurements it reads. Those two getHeight calls are cheap, so a stored distance kept fresh by a layout callback would only add state that can go stale again.

With a 300 px view, a 100 px finger and a density of 3, dip2px(15) is probably 45. At value 50 the present code computes an offset of 100 and sets the margin to 45 minus 50, which is -5. The new code leaves the margin at 45 and sets the translation to -50, so the finger's top again lands at -5. I keep the cast to int, so the whole-pixel steps stay the same too. If the view later grows to 500 px, the present code still uses 100, while the new code computes 200 and shifts by 100 px at value 50.

Now take the view added while its parent is GONE. At value 50 the present lines give a margin of 45 minus 0, and since the captured offset is never refreshed, the margin is 45 at every other value as well, even after the view has become 300 px tall. Under the new lines the animator does not start while the view is hidden. Once the guide is shown and laid out, the same value yields a translation of -50.

For the lifetime I put the decision in one method, updateAnimation, which starts the animator when isShown() is true and the window is visible, and cancels it otherwise. It is called on attach, on a visibility change of the view or an ancestor, and on a window visibility change. The explicit cancel on detach has to stay, because during the detach callback the view can still report itself as shown. Building the animator directly in init removes the posted runnable and the gap that comes with it.

One trap is that onVisibilityChanged can arrive from the superclass constructor on some platform versions, for example when the visibility is set through attributes. At that point init has not run and mValueAnimator is null, so updateAnimation has to return early. The isStarted check matters as well, because several of these callbacks can come together on attach, and a second start would throw the cycle back to its beginning.

I considered pause and resume instead of cancel and start, but they need a higher API level than ValueAnimator itself, and reattaching already restarts from the beginning of a cycle. Doing the same after hiding keeps a single rule. What remains to be checked is view_black_finger_back: translation matches the old margin as long as the finger is placed from the top and no sibling is anchored to it, because an anchored sibling would no longer be carried along. The finger also has its dip2px(15) margin from the first layout now, not only from the first animated frame.

A test should pin down the movement: with heights of 300 and 100, value 50 gives a translationY of -50 and an untouched top margin, and after a resize to 500 the same value gives -100. It should also add the view under a GONE parent, check that the animator is not started, show the parent and check that it is. Hiding the window and detaching should each leave it stopped, and a repeated visibility callback must not restart a running cycle.

@@ -1,7 +1,7 @@
 /*
- * Loops a finger image upward inside the inflated view_black_finger_back layout by changing its
- * top margin on each animation frame. The animator is built after the first layout pass, cancelled
- * on detach and restarted on reattach.
+ * Loops a finger image upward inside the inflated view_black_finger_back layout by translating it
+ * on each animation frame, over a distance that follows the current size. The animator runs only
+ * while the view is attached and visible, and starts a new cycle whenever it comes back.
  */
 package com.draralio.tech.app.widget;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,25 +43,19 @@
 
         mFingerIv = (ImageView)findViewById(R.id.iv_finger);
 
-        // Posted so the animation is built after layout, when the height values are no longer
-        // zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        // The resting position is set once; the animation only translates the finger from here.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mFingerIv.getLayoutParams();
+        layoutParams.topMargin = FSScreen.dip2px(15);
+        mFingerIv.setLayoutParams(layoutParams);
+
+        mValueAnimator = createAnimator();
     }
 
-    private void startAnimation() {
-        // Half the gap between the view and finger heights; a 300 px view with a 100 px finger
-        // gives an offset of 100.
-        final int offset = (getHeight() - mFingerIv.getHeight()) / 2;
-
+    private ValueAnimator createAnimator() {
         // A single value makes the animator run from 0 to 100 in each 2000 ms cycle.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(100);
         valueAnimator.setDuration(2000);
-        // Repeats forever while attached; cancelled when the view is detached.
+        // Repeats until cancelled, which happens when the view is hidden or detached.
         valueAnimator.setRepeatCount(-1);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -68,29 +63,34 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
 
-                // The margin starts at dip2px(15) and shrinks by up to offset; with offset 100,
-                // value 50 gives dip2px(15) minus 50.
-                int topMargin = FSScreen.dip2px(15) - (int)(value / 100f * offset);
-
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mFingerIv.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                mFingerIv.setLayoutParams(layoutParams);
+                // Half the gap between the view and finger heights, read on every frame so that it
+                // follows size changes; 300 px and 100 px give 100, so value 50 moves up 50 px.
+                int offset = (getHeight() - mFingerIv.getHeight()) / 2;
+                mFingerIv.setTranslationY(-(int)(value / 100f * offset));
             }
         });
-        // Stored only here, so an attach that happens before the posted runnable runs finds null
-        // and does nothing.
-        mValueAnimator = valueAnimator;
-        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private void updateAnimation() {
+        // The superclass constructor can report a visibility change before init has run.
+        if (mValueAnimator == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            // A running cycle is left alone, since start() would throw it back to the beginning.
+            if (!mValueAnimator.isStarted()) {
+                mValueAnimator.start();
+            }
+        } else {
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After the detach cancel the animator is no longer started, so reattaching runs it again
-        // from the start of a cycle.
-        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
-            mValueAnimator.start();
-        }
+        updateAnimation();
     }
 
     @Override
@@ -101,4 +101,17 @@
         super.onDetachedFromWindow();
     }
 
+    // Also called when an ancestor is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
 }
